The modifier tests stop exactly at the 2-second end of the leaf modifiers. They never check that a finished leaf holds its end value or leaves the sprite's modifier list. They also never check that a sequence hands leftover time from one step to the next within a single update call, or that a looped relative move keeps adding up from where it stopped. Regressions in these areas would go unnoticed. Please extend the tests to cover running past the end of a modifier, hand-off inside one time step, and repeated relative moves.

The test builds each sprite from an XML snippet. It passes time to the sprite's h and compares fields with hand-worked values. The leaves case loops t over 1 and 2, calling h(1) each pass, and checks every leaf at those two points. Nothing runs after the last pass. Every leaf in it has a duration of exactly 2 seconds, so the final check lands on the end boundary. The test never sees what happens once time goes beyond it: whether values clamp at their targets or keep extrapolating, and whether the finished modifiers are removed from o.

The composites case does touch completion. A MoveByModifier inside a ParallelEntityModifier stays at 1578 after more time, and o empties once the longest child ends. But only those composite shapes are covered, and the leaf types (MoveModifier, ScaleModifier, ColorModifier, AlphaModifier, RotationModifier) are never driven past their ends on their own.

Two more behaviours matter for scenes built by the loader and have no direct check. The first is hand-off of leftover time inside a sequence within one call. The composites case gets close: at h(2) the 1-second fade has ended and the rotation is one second in at 45. But that call lands on the fade's end plus a whole second, so the test cannot tell a sequence that carries the remainder from one that restarts on a whole-second boundary. A call that splits a step partway through pins it down. The second is a LoopEntityModifier around a MoveByModifier. Each cycle should add its offsets again from wherever the previous cycle left the sprite. If a reset snapped the position back, a looping step animation would stand still.

I will add a third test alongside composites and leaves rather than extend either. Those two are organised around what they already check. A new case with its own comments is easier to read than mixed-in assertions.

For the overshoot, I extend leaves after its loop. One more h(1) brings each sprite to 3 seconds. Every field should then equal its value at t equal to 2. From the loop's own formulas these are: move.a is 2 times 800 minus 32, which is 1568. move.b is 1248 plus 1280, which is 2528. moveBy lands at 1668 and 568. For the parallel, c is 4, d is 2, k is 0, e is 90, h is 0, i is 1 and j is 0.6. I write these as literals rather than reuse t, because after the loop t is out of scope and literals read clearly as the end state. Then all three sprites must have an empty o.

The empty-o check now appears for several sprites at once, so a small static helper that asserts o is empty for each sprite it is given keeps that line short. The existing assertTrue calls in composites I leave as they are. Rewriting them gains nothing and risks loosening a check by accident.

The new test uses two sprites. The first is a SequenceEntityModifier of two RotationModifiers: 0 to 90 over 1 second, then 90 to 270 over 2 seconds. The second is a LoopEntityModifier around a MoveByModifier of 10 across and -20 down over 1 second. Every type and attribute here is already used in the file the same way, so the loader is known to accept them.

Worked values: after h(1.5), a sequence that carries the half second over gives 90 plus a quarter of 180, which is 135. One that drops the remainder would stop at 90, so 135 is the distinguishing value. At the same time the loop has run one full cycle and half of the next, putting the sprite at 1568 plus 15, which is 1583, and 608 minus 30, which is 578. A loop that reset position on each cycle would give 1573 and 598 instead.

Another h(1) takes both to 2.5 seconds. The second rotation is then 1.5 of its 2 seconds in, at 90 plus 135, which is 225, and its sequence still occupies one slot in o. The loop stands at 1593 and 558. Then h(5) takes them to 7.5 seconds. The sequence has ended at 270 and o is empty. The loop, having no end, has added 75 and -150 in total, reaching 1643 and 458, and still holds its one modifier. That matches what composites already expects of a running loop.

On edge cases, I avoid whole-number elapsed times in the new test. A call that lands exactly on a cycle boundary depends on how the loop treats the instant of wrap-around, and that is not what I want to pin. Steps of 1.5, 1 and 5 seconds keep each check strictly inside a cycle. In the leaves overshoot, exactness is not an issue because each value is simply held at its end. Accumulated float error in the looped move stays far below the 1e-3 tolerance at these magnitudes and with this few steps.

In composites I also add o-size checks at the 2-second point for the loop and the still-running sequence, so that test shows what stays registered while running, as it already does for the parallel. The comment there is adjusted to match. The header comment gains one sentence saying that cases checking completion pass time beyond the last duration. No existing assertion is removed or relaxed, and the shared sprite helper and its setup stay untouched.

@@ -3,7 +3,8 @@
  * by 2560, the loaded template and a 64 by 64 single-tile region registered as t. Each case passes
  * time to the sprite's h and compares fields with values worked out by hand. The expected
  * positions imply a placement scale of 3200 across and 2560 down, less 32, half the tile. For
- * example, x 0.5 gives 1568 and y 0.25 gives 608.
+ * example, x 0.5 gives 1568 and y 0.25 gives 608. Cases that check a modifier running out pass
+ * time beyond its last duration and expect the end values to hold and o to be empty.
  */
 package org.andengine.c.a;
 
@@ -36,6 +37,10 @@
         assertEquals(pExpected, pActual, 1e-3f);
     }
 
+    private static void idle(e... pSprites) {
+        for (e each : pSprites) assertTrue(each.o.isEmpty());
+    }
+
     @Test
     public void composites() throws Exception {
         e loop = sprite("<modify type='LoopEntityModifier'><modify type='RotationModifier' pDuration='4' pFromRotation='0' pToRotation='360'/></modify>");
@@ -43,13 +48,16 @@
         e parallel = sprite("<modify type='ParallelEntityModifier'><modify type='MoveByModifier' pDuration='1' pX='10' pY='0'/><modify type='AlphaModifier' pDuration='4' pFromAlpha='1' pToAlpha='0'/></modify>");
         // After 2 seconds, the 4-second loop rotation is at 180. In the sequence, the 1-second
         // fade has ended, so k is 0, and the rotation is one second in, at 45. The parallel move
-        // of 10 has finished at 1578, while its 4-second fade keeps one modifier in o.
+        // of 10 has finished at 1578, while its 4-second fade keeps one modifier in o. The loop
+        // and the unfinished sequence each keep their one modifier too.
         for (e each : new e[] {loop, sequence, parallel}) each.h(2);
         near(180, loop.e);
         near(0, sequence.k);
         near(45, sequence.e);
         near(1578, parallel.a);
         assertEquals(1, parallel.o.size());
+        assertEquals(1, loop.o.size());
+        assertEquals(1, sequence.o.size());
         for (e each : new e[] {loop, sequence, parallel}) each.h(2.5f);
         // At 4.5 seconds the loop has wrapped to 0.5 seconds, giving 45. The reversed rotation ran
         // 0 to 90 over 2 seconds and is now 1.5 seconds into its return leg, giving 90 minus 67.5,
@@ -101,5 +109,53 @@
             near(t * .5f, parallel.i);
             near(.2f + t * .2f, parallel.j);
         }
+        // A further second runs past every 2-second duration. Each leaf holds its value at t=2
+        // and drops out of o.
+        for (e each : new e[] {move, moveBy, parallel}) each.h(1);
+        near(1568, move.a);
+        near(2528, move.b);
+        near(1668, moveBy.a);
+        near(568, moveBy.b);
+        near(4, parallel.c);
+        near(2, parallel.d);
+        near(0, parallel.k);
+        near(90, parallel.e);
+        near(0, parallel.h);
+        near(1, parallel.i);
+        near(.6f, parallel.j);
+        idle(move, moveBy, parallel);
+    }
+
+    @Test
+    public void handoffs() throws Exception {
+        e rotations = sprite("<modify type='SequenceEntityModifier'><modify type='RotationModifier' pDuration='1' pFromRotation='0' pToRotation='90'/>"
+                + "<modify type='RotationModifier' pDuration='2' pFromRotation='90' pToRotation='270'/></modify>");
+        e steps = sprite("<modify type='LoopEntityModifier'><modify type='MoveByModifier' pDuration='1' pX='10' pY='-20'/></modify>");
+        // One call of 1.5 seconds crosses the end of the first rotation. The half second left
+        // over goes to the second, giving 90 plus 45, which is 135, rather than stopping at 90.
+        // Each pass of the loop adds its offsets again from where the last one left off, so 1.5
+        // seconds give 15 across and -30 down from 1568,608.
+        rotations.h(1.5f);
+        steps.h(1.5f);
+        near(135, rotations.e);
+        near(1583, steps.a);
+        near(578, steps.b);
+        // At 2.5 seconds the second rotation is 1.5 of its 2 seconds in, giving 90 plus 135,
+        // which is 225, and the loop has moved 25 across and -50 down.
+        rotations.h(1);
+        steps.h(1);
+        near(225, rotations.e);
+        assertEquals(1, rotations.o.size());
+        near(1593, steps.a);
+        near(558, steps.b);
+        // At 7.5 seconds the sequence has ended at 270, while the endless loop has added 75 and
+        // -150 and keeps its modifier.
+        rotations.h(5);
+        steps.h(5);
+        near(270, rotations.e);
+        idle(rotations);
+        near(1643, steps.a);
+        near(458, steps.b);
+        assertEquals(1, steps.o.size());
     }
 }
